After a user resets a forgotten password in the log-in dialog, the dialog clears the password they just chose, switches back to logging in and waits. The user then has to type the same new password again and confirm a second time. Screens that want a smoother flow should be able to have a successful reset sign the user in straight away with the new password and carry on as after a normal log-in. Screens that keep today's two-step behaviour must work exactly as they do now, with no change needed where the dialog is built.

The confirm handler runs one account call per click, chosen by the current form mode. Logging in and registering both end with `onSend.a()`. The reminder mode takes two clicks. The first click calls `repository.remind(address)`, flips `codeSent` to true and shows the code-sent message. The second click calls `repository.resetPassword(address, code, secret)`. It then resets `codeSent` to false, empties `code` and `password`, puts `mode` back to `AccountFormMode.LOGOWANIE` and shows the `konto_haslo_ustawione` message. That is the whole reset path. It never signs the user in, so the user lands on an empty password field.

This is the awkward part. At the moment of the reset, the handler holds exactly what a log-in needs: `address` is already trimmed and `secret` is the new password that `resetPassword` has just accepted. Yet it throws `secret` away by blanking `password`. The user must retype it and confirm once more, which sends the very same `repository.login(address, secret)` call the log-in branch would make. For many screens that extra round is pointless friction.

I don't want to change the default, though. Some screens may deliberately want the user to retype the password as a confirmation, and the header comment says this path "goes back to logging in". So this should be an option that is off unless a caller asks for it. I'll store it as a final boolean field next to the other constructor-supplied state. I'll add a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with its exact signature and delegates with `false`, so every place that builds the handler today compiles unchanged and behaves as before. I considered adding another `V.Z_2` holder so the choice could change at runtime. But nothing in the dialog needs to flip it mid-session, and a holder would force every caller to create one. A plain constructor flag matches how `context` and `repository` are passed in.

Inside the reset branch, the shared steps stay first and in their current order. Those are `resetPassword`, clearing `codeSent`, emptying `code` and switching `mode` to `LOGOWANIE`. After that the two behaviours split. Without the option, the handler empties `password` and sets the info message, which is exactly today's sequence with only the relative order of the `password` and `mode` writes swapped. Nothing observes between those writes, because both happen in the same `e()` call before it returns. With the option, the handler sets the info message, keeps `password` as it is, calls `repository.login(address, secret)` and then `onSend.a()`, mirroring the log-in branch.

The order matters for failure handling. If `login` throws an `IOException` or `JSONException` right after a successful reset, the existing catch turns it into an `IllegalStateException`, and `resetAndLaunch` probably shows that message through the `error` holder as it does for any failed call. By then the reset has already taken effect. The form is in log-in mode, the code is cleared, and the typed password is still in the field. The info line already says the password was set. So the user sees both the confirmation and the log-in error, and a plain second click retries the log-in with the same address and password. If I switched modes only after logging in, a failed log-in would leave the form in reminder mode with `codeSent` false. A retry would then request another reset code, which would be wrong.

An example with the option off: address " ola@example.org ", code "482913", password "Nowe123". Now and afterwards, the handler calls `resetPassword("ola@example.org", "482913", "Nowe123")` and leaves the dialog open in log-in mode with an empty password and the password-set message. With the option on, the same input also calls `login("ola@example.org", "Nowe123")` and then `onSend.a()`. The password field keeps "Nowe123", just as it does after an ordinary log-in. I don't need to clear it, because the log-in branch doesn't either.

The first reminder click, and the log-in and registration branches, don't read the new flag at all. Their behaviour is untouched. The `a()` entry point keeps clearing `info` and launching through `resetAndLaunch`, so any stale message is still wiped before each attempt. The header comment needs updating, because "goes back to logging in" is no longer the only outcome. I'll say there that the reset can optionally log straight in and call `onSend`.

A test should pin down four things. First, the fourteen-argument constructor still leads, after a reset, to no `login` call, an empty `password`, `LOGOWANIE` mode and no `onSend`. Second, with the option on, a reset calls `resetPassword` and then `login` with the trimmed address and the same secret, followed by `onSend` once. Third, when `login` throws after a successful reset, `e()` throws `IllegalStateException`, `onSend` is not called, the mode is `LOGOWANIE`, `codeSent` is false and the password is kept. Fourth, the first reminder click behaves the same with either setting.

Callers that want the new flow only have to pass `true` as the extra argument where they build the handler. Nothing else in the program has to change.

@@ -2,7 +2,9 @@
  * Confirm click of the log-in dialog: runs the account call of the current mode through
  * VisitUiUtils.resetAndLaunch (busy and error holders) and, once logged in or registered, calls
  * onSend. In the reminder mode the first click asks for a reset code, the second sets the new
- * password with it and goes back to logging in. e() is the call itself, run off the main thread.
+ * password with it and goes back to logging in or, when built with the log-in-after-reset option,
+ * logs straight in with the new password and calls onSend. e() is the call itself, run off the
+ * main thread.
  */
 package app.backup;
 
@@ -26,10 +28,18 @@
     public final V.Z_2 name;
     public final Context context;
     public final AccountClient repository;
+    public final boolean loginAfterReset;
 
     public LoginSubmit(D3.a_2 onSend, S3.d_2 scope, V.Z_2 mode, V.Z_2 email, V.Z_2 password, V.Z_2 error, V.Z_2 busy,
                             V.Z_2 showPassword, V.Z_2 code, V.Z_2 codeSent, V.Z_2 info, V.Z_2 name, Context context,
                             AccountClient repository) {
+        this(onSend, scope, mode, email, password, error, busy, showPassword, code, codeSent, info, name, context,
+                repository, false);
+    }
+
+    public LoginSubmit(D3.a_2 onSend, S3.d_2 scope, V.Z_2 mode, V.Z_2 email, V.Z_2 password, V.Z_2 error, V.Z_2 busy,
+                            V.Z_2 showPassword, V.Z_2 code, V.Z_2 codeSent, V.Z_2 info, V.Z_2 name, Context context,
+                            AccountClient repository, boolean loginAfterReset) {
         this.onSend = onSend;
         this.scope = scope;
         this.mode = mode;
@@ -44,6 +54,7 @@
         this.name = name;
         this.context = context;
         this.repository = repository;
+        this.loginAfterReset = loginAfterReset;
     }
 
     @Override
@@ -73,9 +84,15 @@
                 repository.resetPassword(address, (String) code.getValue(), secret);
                 codeSent.setValue(Boolean.FALSE);
                 code.setValue("");
-                password.setValue("");
                 mode.setValue(AccountFormMode.LOGOWANIE);
-                info.setValue(context.getString(R.string.konto_haslo_ustawione));
+                if (loginAfterReset) {
+                    info.setValue(context.getString(R.string.konto_haslo_ustawione));
+                    repository.login(address, secret);
+                    onSend.a();
+                } else {
+                    password.setValue("");
+                    info.setValue(context.getString(R.string.konto_haslo_ustawione));
+                }
             }
         } catch (java.io.IOException | org.json.JSONException e) {
             throw new IllegalStateException(e.getMessage(), e);
